The normal of a filled polygon is taken from the first corner that is not straight. If that corner is a notch, the normal points the wrong way, so the same outline gets opposite normals depending on its starting point. Extrusion also lets the stored normal decide which way the side faces turn, so a preset normal or a second extrusion turns the sides inwards.

The normal should reflect the whole outline, averaging uneven ones and following the larger part of self-crossing ones. Extruded sides should always face outwards. Plain flat convex polygons, and outlines whose areas cancel out, should keep today's normal.

The normal comes from a search over the vertices. For each one, `v1` goes to the next point and `v2` to the previous point, and the first cross product with a length other than 0 is scaled to unit length and kept. That finds the right line for a flat outline, but its sign is only reliable if the chosen corner is convex. At a notch the turn is the other way round, and so is the cross product.

An L shape shows it. I take the counterclockwise points (1,1), (1,2), (0,2), (0,0), (2,0), (2,1), all with z 0, so that the list starts at the notch. At the first vertex `v1` is (0,1,0) and `v2` is (1,0,0), and the cross product is (0,0,-1). If the same L starts at (0,0), `v1` is (2,0,0), `v2` is (0,2,0), and the normal is (0,0,1). Nothing about the shape has changed, only where its list begins.

The second half of the problem is in `extrude`. The flag `reverse` is computed from the stored normal and the extrusion vector, and it does two jobs. It flips the base normal so that the base faces away from the top, and it selects the point order of every side quad. The first job is rightly a question about the stored normal. The second is really a question about the direction in which the points run, and the stored normal is only an unreliable witness for that.

A unit square makes this concrete without any notch. Its points are (0,0), (1,0), (1,1), (0,1), the stored normal is (0,0,1), and the extrusion vector is (0,0,1). The dot product is 1, so `reverse` is true, the normal becomes (0,0,-1), and the sides take the reversed order. If the same polygon is extruded again the same way, the dot product is -1, `reverse` is false, and the sides take the other order although the points are identical. A normal assigned from outside against the point order has the same effect on the first call.

So I need a normal derived purely from the points, and I need it to be right for concave outlines. Summing the cross products of the triangles between point 0 and each following edge gives twice the area vector of the outline. Triangles lying outside a notch count with the opposite sign and cancel what was counted too much, so the sign of the sum follows the outline as a whole and the starting point stops mattering.

For the L starting at its notch, the four triangles contribute 1, 2, 2 and 1 in z, which is 6, twice the area of 3, and the unit normal is (0,0,1). Starting at (2,1) instead, the contributions are -1, 1, 4 and 2, again 6. The square gives 1 and 1, hence the same (0,0,1) that the corner search finds. The convention therefore stays as it is: counterclockwise points seen from the tip of the normal.

I measure the triangles from point 0 and not from the coordinate origin. Drawings often carry large coordinates, and cross products of absolute positions would subtract big, nearly equal numbers. Differences to a point of the outline keep the values at the scale of the polygon, much as the corner search already does with its differences to the current vertex.

I considered keeping the corner search and only picking a better corner, for example an extreme point, which is always convex in a simple flat outline. That needs a search direction within the polygon's plane, which is not known before the normal is. The area sum needs no such choice and also treats a slightly warped outline sensibly. For (0,0,0), (1,0,0), (1,1,1), (0,1,0) the first corner gives (0,0,1) and ignores the raised point, while the sum is (-1,-1,2) before scaling, which averages the surface. That is a visible difference for uneven polygons, so it belongs in the request.

The sum has one weakness the corner search does not have: an outline that crosses itself can enclose areas that cancel. The bow tie (0,0), (1,1), (1,0), (0,1) contributes -1 and 1, so the sum is 0, while the first corner yields (0,0,1) today. Dropping the normal there would be a regression, so the corner search stays as a fallback. If the two parts differ in size, the larger one decides the sign, which may differ from today.

An exact comparison with 0 is not enough for that fallback, because in a slanted plane the rounding leftovers of a cancelled sum could be scaled up into an arbitrary direction. I compare the length of the sum with the summed lengths of the single triangles, times 1E-10. The limit is relative, so it does not depend on the drawing's unit. If all triangles are exactly zero, 0 <= 0 holds, the corner search runs, finds nothing, and the result is null as before for collinear points.

In `extrude` I split the flag. `flipNormal` keeps the old expression and only governs the stored normal. `alongOutline` compares the normal computed from the points with the extrusion vector and governs the side order. For the square it is 1 > 0 on the first and the second call, so the sides come out the same both times. With `alongOutline` true the quad goes from the base point to the next base point first. For the edge from (0,0) to (1,0) with the extrusion going up, that makes the normal (1,0,0) cross (0,0,1), which is (0,-1,0) and points out of the square.

If the points give no normal at all, because there are fewer than three or they are all collinear, there is no inside or outside, and `alongOutline` falls back to `flipNormal`, which is the present decision. An extrusion within the plane of the polygon gives a dot product of 0 and has no meaningful outside either. Sides of an outline that crosses itself cannot all face outwards, so only simple outlines can be promised that.

`calcNormal()` keeps its signature and keeps leaving the previous normal alone below three points. That early return has to remain there, because the new computation answers null in that case and would otherwise wipe a normal that was set. `DrawAble3DConverter` builds polygons and calls `calcNormal()` on one of them. It needs no change, and flat convex shapes get the same direction up to rounding. I keep both computations private, since subclasses have no need of them yet. The comment on the field mentions non-collinear neighbours and has to follow the new rule.

Tests should pin the L shape from every starting vertex, each expecting (0,0,1), and the reversed list expecting (0,0,-1). The bow tie should still give (0,0,1), and collinear points null. For extrusion, the square should be extruded twice, once more with a preset normal of (0,0,-1), and once downwards, checking each time that every side normal points away from the centre. The notched L deserves the same check edge by edge, because its centre is no safe reference there.

@@ -15,9 +15,16 @@
 public class DrawPolygon3D extends DrawLines3D
 {
     /**
-     * Null until calcNormal finds non-collinear neighbours or setNormal is called.
+     * Null until calcNormal finds points that are not all collinear or setNormal is called.
+     * It may point against the order of the points, see calcOutlineNormal.
      */
     protected Vector3D normal = null;
+
+    /**
+     * If the area of the outline is smaller than this fraction of the summed areas of its
+     * triangles, the triangles are considered to cancel each other out.
+     */
+    private static final double CANCEL_LIMIT = 1E-10;
 
     static
     {
@@ -72,6 +79,8 @@
     /**
      * Extrudes this DrawAble into the given direction to the given distance,
      * thus transforming it from 2D to 3D.
+     * The sides of an outline that does not cross itself face out of the resulting solid,
+     * whichever way the stored normal of this polygon points.
      * @param distance the distance.
      * @param normalVector the direction (must be a normalized vector).
      * @return the resulting Drawable.
@@ -91,8 +100,17 @@
 
         // If the normal points along the extrusion, it is flipped so that the base faces away from
         // the top.
-        boolean reverse = normal != null && normal.mult(dir) > 0;
-        if (reverse)
+        boolean flipNormal = normal != null && normal.mult(dir) > 0;
+
+        // The stored normal may have been set or flipped independently of the points, so the
+        // order of the sides is decided by the points alone. Only if they have no normal, the
+        // stored one has to do.
+        Vector3D outlineNormal = calcOutlineNormal();
+        boolean alongOutline = outlineNormal != null
+                ? outlineNormal.mult(dir) > 0
+                : flipNormal;
+
+        if (flipNormal)
         {
             // use opposite normal vector
             normal.scale(-1.0);
@@ -130,9 +148,9 @@
             side.setLayer(layer);
             side.setColorIndex(color);
             side.addPoint(line[i]);
-            // The order of each side quad is switched together with the base normal, so the
-            // normals calcNormal derives for the sides turn with it.
-            if (reverse)
+            // The order of each side quad follows the direction in which the outline runs around
+            // the extrusion, so the normals calcNormal derives for the sides point outwards.
+            if (alongOutline)
             {
                 // The modulo wraps the last side back to vertex 0, closing the ring.
                 side.addPoint(line[(i+1)%nrPoints]);
@@ -157,8 +175,51 @@
         // With fewer than three points the previous normal is left as it was.
         if (nrPoints < 3)
             return;
-        // Vertices are tried in turn until two neighbours are not collinear; if every vertex is
-        // collinear, normal ends as null.
+        normal = calcOutlineNormal();
+    }
+
+    /**
+     * Calculates the unit normal of the whole outline from the points alone, without touching the
+     * stored normal. Seen from the tip of the result, the points run counterclockwise.
+     * @return the normal, or null for fewer than three points or if all points are collinear.
+     */
+    private Vector3D calcOutlineNormal()
+    {
+        if (nrPoints < 3)
+            return null;
+        // Sum up the triangles between point 0 and each edge. Triangles outside of a notch count
+        // negative, so the result does not depend on the point at which the outline starts.
+        double x = 0;
+        double y = 0;
+        double z = 0;
+        double total = 0;
+        for (int i = 1; i < nrPoints - 1; i++)
+        {
+            Vector3D toCurrent = line[i].minus(line[0]);
+            Vector3D toNext = line[i+1].minus(line[0]);
+            Vector3D triangle = toCurrent.cross(toNext);
+            x += triangle.x;
+            y += triangle.y;
+            z += triangle.z;
+            total += triangle.length();
+        }
+        Vector3D sum = new Vector3D(x, y, z);
+        double sumLength = sum.length();
+        // An outline that crosses itself may enclose areas which cancel each other out. What is
+        // left is rounding noise without a usable direction.
+        if (sumLength <= CANCEL_LIMIT*total)
+            return calcCornerNormal();
+        sum.scale(1.0/sumLength);
+        return sum;
+    }
+
+    /**
+     * Calculates the unit normal of the first corner whose neighbours are not collinear with it.
+     * At a notch this is the opposite of the outline's normal.
+     * @return the normal, or null if every vertex is collinear with its neighbours.
+     */
+    private Vector3D calcCornerNormal()
+    {
         for (int i = 0; i < nrPoints; i++)
         {
             int im1 = (i + nrPoints - 1) % nrPoints;
@@ -167,18 +228,16 @@
             // one Segment apart. Calculate their cross product to get the polygon's normal vector.
             Vector3D v1 = line[ip1].minus(line[i]);
             Vector3D v2 = line[im1].minus(line[i]);
-            normal = v1.cross(v2);
-            double len = normal.length();
+            Vector3D cornerNormal = v1.cross(v2);
+            double len = cornerNormal.length();
             if (len != 0)
             {
                 // length is == 0 if both vectors are collinear
-                normal.scale(1.0/len);
+                cornerNormal.scale(1.0/len);
+                return cornerNormal;
             }
-            else
-                normal = null;
-            if (normal != null)
-                break;
-        }
+        }
+        return null;
     }
 
     public void calcNormal(Vector3D reference)
